A signature placement knows its page, bounds and score, but there is no way to tell whether two placements cover each other. A caller offering several suggestions can therefore present near-duplicates of one spot.

We want to measure how much two placements overlap, as a share of the smaller box and zero across pages. We also want to reduce a collection of candidates to the best-scored ones that stay within a given overlap tolerance, best first, with ties in their given order. A tolerance outside 0 to 1 should be rejected. Existing results, including the map form, must not change.

A placement today is a value holder with one conversion. Its bounds, score and page come out through plain getters, and toMap flattens score, page, x, y, width and height into a map. Nothing relates one placement to another. Two candidates for almost the same spot are simply two objects, and whoever wants to avoid suggesting both has to fetch the rectangles, remember to compare pages, and settle on a definition of overlap alone.

That matters because candidates come in groups. I know that PlacementMethod loops over the placements from findCandidates and compares them by getScore, and that SignaturePositionHandler puts toMap results into a list. A keyword that occurs twice close together probably yields two boxes that mostly coincide, and a list of alternatives is worth little if its entries are the same place shifted by a few units.

The question belongs in this class because all three inputs, page, bounds and score, already live here. I split it in two: a measurement between two placements, overlapShare, and a selection over a collection, selectNonOverlapping, that uses it. I leave toMap alone. Working from its output would be the wrong base anyway, since width and height are cast to int there, so a width of 100.9 is already 100 by the time anyone could compare it.

For the measure I divide the common area by the area of the smaller box. Dividing by the union is the obvious rival, but it hides containment. A 20 by 10 box lying fully inside a 100 by 50 box shares 200 square units, which is 0.04 of the union and looks harmless, although the small signature would be completely covered. Against the smaller box the same pair gives 1. The measure is also symmetric, so it does not matter which placement is asked. A plain yes-or-no intersection test would be shorter, but it would throw away a good candidate over a sliver of common area, which is why the selection takes a tolerance.

The selection goes from the highest score to the lowest and keeps a candidate only if its share with every placement already kept is at most the tolerance. Higher counts as better, which fits the direction of the comparison in PlacementMethod as far as I can infer it. The sort is on the float score and is stable, so equal scores stay in the order they were given. It runs on a fresh list, so the caller's collection is not reordered. The method is generic because TextAnnotation extends this class, and a collection of those should come back as a list of the same type.

Take three boxes on one page, each 100 by 50 at y 10: A at x 10 with score 90, B at x 60 with score 80, and C at x 110 with score 70. At present they can only be turned into three maps, and nothing says that B covers half of A. With the new methods, A and B share 50 by 50, which is 2500 of 5000, or 0.5. A tolerance of 0.25 drops B. C only touches A's edge, so that share is 0 and C is kept, even though it overlaps B, because B is already out. The result is A, then C. With a tolerance of 0.5 all three stay, since the limit itself is allowed.

A few boundaries need care. Placements on different pages return 0 before any geometry is looked at. An empty intersection also returns 0, which covers touching edges and boxes with no width or height, and it means the division never sees a zero area from such a box. Subtracting coordinates can make the common area a hair larger than the box itself, so I cap the share at 1; otherwise a tolerance of 1 might still drop an exact duplicate. The tolerance check is written so that NaN fails it too and ends in an IllegalArgumentException.

Apart from that, the only other things to touch are the imports and the opening comment, which lists what the class offers and would otherwise be incomplete. No caller has to move: the existing getters and the map keep their signatures and values, and the selection does nothing until someone asks for it. Whether TextAnnotation already has a method with one of the new names still has to be checked.

Tests should pin the A, B and C example at both 0.25 and 0.5, the contained box with share 1 in both directions, and identical bounds on two pages with share 0. I would also cover equal scores keeping their given order, the input collection staying unchanged, an empty collection giving an empty list, and tolerances of -0.1, 1.1 and NaN being refused.

@@ -1,12 +1,17 @@
 /*
  * Holds one scored signature placement: its bounds, score, alignments and the page details read
  * from the PageTextIndex at construction. toMap flattens it into a map with the score, page, x, y,
- * width and height.
+ * width and height. overlapShare measures how far two placements cover each other, and
+ * selectNonOverlapping reduces candidates to the best scored ones that stay clear of each other.
  */
 package seltato;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,6 +44,29 @@
     }
 
     /**
+     * Candidates are taken from the highest score to the lowest, and one is kept only if its
+     * overlapShare with each placement kept before it is at most maxShare. Equal scores stay in
+     * the given order. The result is a new list, best score first; candidates is not changed.
+     *
+     * @param maxShare tolerated share, from 0 (no common area) to 1 (everything is kept)
+     */
+    public static <T extends PdfSigPosition> List<T> selectNonOverlapping(@NotNull Collection<T> candidates, double maxShare) {
+        if (!(maxShare >= 0 && maxShare <= 1)) {
+            throw new IllegalArgumentException("maxShare must be between 0 and 1, but is " + maxShare);
+        }
+        List<T> ranked = new ArrayList<>(candidates);
+        ranked.sort(Comparator.comparingDouble(PdfSigPosition::getScore).reversed());
+
+        List<T> selected = new ArrayList<>();
+        for (T candidate : ranked) {
+            if (selected.stream().allMatch(kept -> candidate.overlapShare(kept) <= maxShare)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Page fields are read from pageText once here; the bounds object is stored as given, not
      * copied.
      */
@@ -54,6 +82,27 @@
 
     public Rectangle2D getBounds() {
         return this.bounds;
+    }
+
+    /**
+     * Common area of both placements divided by the area of the smaller one, from 0 to 1. It is 0
+     * on different pages, for boxes that only touch and for boxes without an area.
+     */
+    public double overlapShare(@NotNull PdfSigPosition other) {
+        if (!isOnSamePage(other)) {
+            return 0;
+        }
+        Rectangle2D common = getBounds().createIntersection(other.getBounds());
+        if (common.isEmpty()) {
+            return 0;
+        }
+        double smallerArea = Math.min(area(getBounds()), area(other.getBounds()));
+        // rounding can make the common area slightly larger than the box itself
+        return Math.min(1, area(common) / smallerArea);
+    }
+
+    private static double area(Rectangle2D rectangle) {
+        return rectangle.getWidth() * rectangle.getHeight();
     }
 
     public float getScore() {
@@ -72,6 +121,10 @@
         return page;
     }
 
+    private boolean isOnSamePage(PdfSigPosition other) {
+        return getPage() == other.getPage();
+    }
+
     public int getPageWidth() {
         return pageWidth;
     }
